The sticker cap test only shows that an eleventh sticker is refused. It never shows that the cap counts the stickers on screen rather than every add ever made. A user who deletes one sticker at the limit must be able to add another. The test should pin that down.

Today the cap test clicks the first sticker in the sticker strip ten times and checks that StickerCounter.count is 10. It then clicks an eleventh time and checks three things: the root layout's child count is unchanged, the counter stays at 10, and the toast "Please remove some stickers to add new" appears. The toast tells the user to remove stickers, but nothing checks that removing one helps. The other test checks that a delete lowers the counter from 2 to 1. That is far below the cap, so it would not catch a refusal that ignores deletes, or a cap reached through some other state. At the limit, the promise in the toast is untested.

I will extend the cap test instead of adding a new test. It has already built the ten stickers, kept the child count in `views` and made the refused click. Right after the toast check I delete the sticker in edit and click again. The delete goes through the same path a user takes: a tap on the delete icon at the sticker's top left corner, sent to the root layout with the existing `tap` and `onScreen` helpers. Setting the counter by hand would bypass the path that has to work. Before the touch I idle the main looper, as the other test does, so the tap reaches the stickers in their settled state.

Here are the values. After the refused click the count is 10 and the child count is `views`. Deleting the sticker in edit should detach it, bring the count to 9 and the child count to `views - 1`. The next click should bring the count back to 10 and the child count back to `views`, with the new sticker in edit and showing icons. If the cap counted adds ever made, or if a delete did not lower the counter, that click would toast again and leave the child count at `views - 1`.

The tenth sticker is probably still the one in edit after the refused click, since that click adds no view. It is also the top child, so the tap on its corner reaches its delete icon first. The file's header comment describes what the first test covers, so I extend it to mention the freed slot.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the editor's stickers. The first test adds stickers from the sticker strip
- * up to a cap of ten. The second drives the sticker in edit through touches on its body and its
- * corner icons to delete, move, mirror, turn and resize it. Helpers map points of the sticker's
+ * up to a cap of ten, then deletes one to show the freed slot takes a new sticker. The second
+ * drives the sticker in edit through touches on its body and its corner icons to delete, move,
+ * mirror, turn and resize it. Helpers map points of the sticker's
  * bitmap through its matrix to screen coordinates, draw a sticker offscreen to check whether its
  * icons show, and send down-move-up sequences to the root layout, which passes them on to the
  * stickers. StickerCounter.count is static, so it outlives a single test and is reset before each
@@ -134,6 +135,19 @@
         assertEquals(views, editor.rootLayout.getChildCount());
         assertEquals(10, StickerCounter.count);
         assertEquals("Please remove some stickers to add new", ShadowToast.getTextOfLatestToast());
+
+        // The cap counts stickers on screen: deleting the one in edit frees a slot, so the next
+        // click adds a sticker again.
+        shadowOf(Looper.getMainLooper()).idle();
+        StickerView last = editor.activeSticker;
+        tap(editor.rootLayout, onScreen(last, 0, 0));
+        assertNull(last.getParent());
+        assertEquals(9, StickerCounter.count);
+        assertEquals(views - 1, editor.rootLayout.getChildCount());
+        button.performClick();
+        assertEquals(10, StickerCounter.count);
+        assertEquals(views, editor.rootLayout.getChildCount());
+        assertTrue(showsIcons(editor.activeSticker));
     }
 
     @Test
